On Android 6.0 and later, tapping Start or Creation without camera and storage permission only shows the system prompt. When the user grants them, nothing happens, and they have to find the tile and tap it again. Denying is silent too, so the tap looks broken. Start also shows the interstitial before the permission check, so an ad can cover the prompt even though the editor never opens.

Wanted: granting opens the screen for the tile that was tapped, and denying shows a short message. The Start interstitial should be offered only when the editor actually opens.

At present both tiles go through checkAndRequestPermissions on API 23 and later. When camera or storage write permission is missing, that method builds the list of missing permissions, calls ActivityCompat.requestPermissions with REQUEST_ID_MULTIPLE_PERMISSIONS and returns false. The tap ends there. Its own doc comment says the results come back under that code but that the class does not handle them, and the header comment admits the user has to tap again after granting. The cause is a missing piece: the activity never overrides onRequestPermissionsResult, so the user's answer is simply dropped.

There is a second, related flaw in the Start case. showAdIfLoaded runs before the SDK and permission check, and the comment there says so plainly: a Start tap can show an interstitial even when the editor does not open. Take a tap with permissions missing. The interstitial goes up and requestPermissions is called at the same moment, so the ad and the permission dialog compete for the screen. The user then sees an ad for a screen that never opens. Once the grant opens the editor, the ad belongs on that path and not on the bare tap.

To open the right screen after the grant, the result handler has to know which tile was tapped. The first idea the code suggests is a field holding the pending tile, set in onClick before the request. But the system may recreate the activity while the prompt is up, for example on rotation. A plain field would be lost then, and the answer would arrive at a fresh instance that knows nothing of the tap. The request code, on the other hand, is handed back to whichever instance receives the result. So I give each tile its own code: REQUEST_ID_START_PERMISSIONS keeps the old value 4, and REQUEST_ID_CREATION_PERMISSIONS gets 5. checkAndRequestPermissions takes the code as a parameter. The old constant was private and only used inside this method, so replacing it breaks nothing outside.

For the decision in the handler, I don't read grantResults alone. The prompt only lists the permissions that were missing at tap time. With storage already held, grantResults covers camera only. Checking both permissions again through the same logic the gate uses is simpler and cannot drift from it. So I pull the two checkSelfPermission calls and the list building out into missingPermissions. checkAndRequestPermissions uses it to decide whether to prompt, and onRequestPermissionsResult uses it to decide whether to open. The storage-then-camera order of the list stays as it is.

onRequestPermissionsResult first passes through to super and ignores codes other than the two tile codes. An empty grantResults array means the interaction was interrupted rather than answered, so nothing opens and no message appears; the user just taps again. If anything is still missing after a real answer, a short Toast says camera and storage permission are needed. This also covers the "don't ask again" case. There, requestPermissions answers straight away with a denial, and today every tap would do nothing at all with no feedback. Otherwise code 4 opens the editor and code 5 opens the creation screen.

For the ad I add openStart, which calls showAdIfLoaded and then Start. Both the granted tap path and the grant callback go through it. The ad and the editor now come together, in the same order as today's granted tap: ad shown, then activity started. Creation keeps showing no interstitial. The pre-M branch of Start also goes through openStart, so older devices behave exactly as before: ad offered, editor opened.

An example with storage granted and camera denied, tapping Start. Today the interstitial may show first, then missing list is [CAMERA], one prompt appears, the method returns false, and granting does nothing. Under the new lines no ad shows on the tap. The same [CAMERA] prompt goes out under code 4. On grant, grantResults is non-empty, missingPermissions returns an empty list, and openStart offers the interstitial and starts ImageEditingActivity.

A second example: both permissions missing, tapping Creation. The list is [WRITE_EXTERNAL_STORAGE, CAMERA] and the request goes out under code 5. Say the user allows storage and denies camera. grantResults is non-empty, missingPermissions returns [CAMERA], the Toast shows, and CreationActivity does not open. If the user allows both, CreationActivity opens straight away without a second tap.

The comments have to follow the behaviour. The header comment said a tap only asks and the user must tap again, and that the interstitial is offered on Start taps. Both are now false, so it says the tapped tile's screen opens on grant, a denial shows a message, and the interstitial is offered whenever the editor opens. The comment in onClick about the ad coming before the check goes. In its place, a note says a missing permission only triggers the prompt and the rest follows from the result. The doc comment on checkAndRequestPermissions now names the request-code parameter and the handler instead of saying results are unhandled.

onRequestPermissionsResult is the android.app.Activity method available from API 23. ActivityCompat.requestPermissions routes results to it on those versions. Below M the code never requests, so the override is simply never called there. Overriding it needs no new import. The Toast does need android.widget.Toast, which sits next to the LinearLayout import.

Nothing else in the lifecycle changes. onCreate still loads the banner and requests the interstitial, and the AdClosedListener still requests a new one after each close. onBackPressed still starts BackActivity and finishes, so BackActivity's way back into MainActivity and the back-press test behave as today.

A test should pin down the permission paths on an API 23+ configuration. With permissions denied, a Start tap should start no activity. Delivering a grant for code 4 should then start ImageEditingActivity, and a grant for code 5 should start CreationActivity. A result with an empty grantResults should start nothing. A denial should start nothing and show the Toast. With permissions already granted, a tap should start the target activity directly, as it does today.

One edge case is a double tap while the prompt is up. The second request is usually dropped by the system or answered with empty results, which the empty-array check handles by doing nothing. So no screen opens twice.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen with two tiles: Start opens ImageEditingActivity, and Creation opens
  * CreationActivity. On Android 6.0 and later, each tile first needs camera and storage write
- * permission. While either is missing, a tap only asks for them, and the user has to tap again
- * after granting. A banner ad loads in onCreate, where an interstitial is also requested; that
- * interstitial is offered on Start taps and requested again after each close. Back hands over to
- * BackActivity rather than leaving directly.
+ * permission. While either is missing, a tap asks for them, and the tapped tile's screen opens as
+ * soon as the user grants them; a denial shows a short message instead. A banner ad loads in
+ * onCreate, where an interstitial is also requested; that interstitial is offered whenever the
+ * editor opens and requested again after each close. Back hands over to BackActivity rather than
+ * leaving directly.
  */
 package com.prirerix.hordingphotoframe;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -31,10 +33,13 @@
 
 public class MainActivity extends Activity implements View.OnClickListener {
     /**
-     * Request code sent with the permission prompt, so a result handler could match the answer to
-     * this request.
+     * Request codes sent with the permission prompt. Each tile uses its own code, so the answer
+     * tells onRequestPermissionsResult which screen to open. The code comes back even when the
+     * activity is recreated while the prompt is up, which a field holding the tapped tile would
+     * not survive.
      */
-    private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 4;
+    private static final int REQUEST_ID_START_PERMISSIONS = 4;
+    private static final int REQUEST_ID_CREATION_PERMISSIONS = 5;
     LinearLayout LLStart, LLCreation;
 
     private AdView mAdView;
@@ -80,19 +85,17 @@
             switch (v.getId()) {
 
                 case R.id.LLStart:
-                    // Shows the interstitial requested in onCreate if it has loaded by now.
-                    showAdIfLoaded();
                     // Below API 23, permissions are granted at install time, so the tile opens its
                     // screen straight away.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        Start();
+                        openStart();
 
                     } else {
-                        // The ad is offered before this check, so a Start tap can show an
-                        // interstitial even when the editor does not open yet.
-                        if (checkAndRequestPermissions()) {
-
-                            Start();
+                        // When a permission is missing, this only asks for it; the editor and the
+                        // interstitial follow from onRequestPermissionsResult once it is granted.
+                        if (checkAndRequestPermissions(REQUEST_ID_START_PERMISSIONS)) {
+
+                            openStart();
                         }
                     }
                     break;
@@ -103,7 +106,7 @@
                         MyCreation();
 
                     } else {
-                        if (checkAndRequestPermissions()) {
+                        if (checkAndRequestPermissions(REQUEST_ID_CREATION_PERMISSIONS)) {
                             MyCreation();
 
                         }
@@ -118,6 +121,17 @@
 
 
 
+        /**
+         * Offers the interstitial requested in onCreate if it has loaded by now, then opens the
+         * editor. Used both for a tap that already has the permissions and for a grant that
+         * answers a Start tap.
+         */
+        private void openStart() {
+            showAdIfLoaded();
+            Start();
+        }
+
+
         private void Start() {
 
             startActivity(new Intent(MainActivity.this, ImageEditingActivity.class));
@@ -132,31 +146,40 @@
 
         /**
          * Returns true only when both permissions are already held. Otherwise it asks for just the
-         * missing ones and returns false. Results come back under REQUEST_ID_MULTIPLE_PERMISSIONS,
-         * which this class does not handle.
+         * missing ones under the given request code and returns false; onRequestPermissionsResult
+         * then opens the tile's screen if the answer grants them.
          */
-        private boolean checkAndRequestPermissions() {
-            int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-            int storagePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            List<String> listPermissionsNeeded = new ArrayList<>();
-
-            if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.CAMERA);
-            }
+        private boolean checkAndRequestPermissions(int requestCode) {
+            List<String> listPermissionsNeeded = missingPermissions();
 
             if (!listPermissionsNeeded.isEmpty()) {
                 // Example: with storage granted and camera denied, the list is [CAMERA], one
                 // prompt is shown, and the method returns false. With both granted, the list stays
                 // empty and it returns true.
-                ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
+                ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), requestCode);
                 return false;
             }
 
             return true;
+        }
+
+        /**
+         * Lists the permissions the tiles need that are not held yet, storage before camera.
+         */
+        private List<String> missingPermissions() {
+            int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+            int storagePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+            List<String> listPermissionsNeeded = new ArrayList<>();
+
+            if (storagePermission != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(Manifest.permission.CAMERA);
+            }
+
+            return listPermissionsNeeded;
         }
 
     class AdClosedListener extends AdListener {
@@ -197,6 +220,30 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ID_START_PERMISSIONS && requestCode != REQUEST_ID_CREATION_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the prompt was interrupted rather than answered; nothing opens
+        // and the user can tap the tile again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Checks both permissions again instead of reading grantResults alone, because the prompt
+        // only covered the ones that were missing at tap time.
+        if (!missingPermissions().isEmpty()) {
+            Toast.makeText(this, "Camera and storage permission are needed to continue", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (requestCode == REQUEST_ID_START_PERMISSIONS) {
+            openStart();
+        } else {
+            MyCreation();
+        }
+    }
+
+    @Override
     public void onPause() {
         // Pauses the banner before the activity pauses and resumes it afterwards, so it runs only
         // in the foreground.
